Saving and loading the system configuration still manage their streams by hand: variables start as null, are assigned later and are closed in finally blocks, and loading closes two nested readers separately. The encoding is a repeated string, and the target type of the JSON goes through a needless generic wrapper. Please bring both methods up to current Java idiom so that the actual work is easy to see. The file format, log messages and null result on failure must stay. A stream that fails to close should count as an ordinary logged read or write failure.

Both methods here do one small thing each, write a JSON string or read one back, but most of their lines are stream bookkeeping. In saveSystemConfigInfo the writer starts as null, is assigned inside the try, is flushed, and is then handed to FileUtil.close in a finally block. loadSystemConfigInfo does the same with two variables, fileReader and file, although the second wraps the first and closing the BufferedReader already closes the InputStreamReader under it. The reader also has to carry a temp variable declared far above the loop that uses it.

The null initialisers exist only so that the finally blocks have something to refer to. If the file cannot be opened, FileUtil.close is called with null, so the code quietly depends on that helper tolerating it. The finally block also runs after the catch clause, so whatever happens during closing never reaches the catch that logs I/O errors. The helper probably swallows or logs such a failure itself. For the writer the explicit flush covers the important part, but the reader has to know that to see why the flush is there.

I use try-with-resources in both methods. The resource is declared where it is opened, is never null inside the body, and is closed before the catch clause runs. One resource per method is enough, because closing the outer buffered stream closes the whole chain. The separate flush can go, since BufferedWriter.close flushes what is left and an IOException from it now lands in the same catch with the same message. This needs Java 7 or later as the source level, which is probably already the case but should be checked in the build.

The tempting shorter route is Files.newBufferedReader, and I decide against it. It decodes strictly and throws on malformed bytes, while an InputStreamReader built with a charset substitutes a replacement character and carries on. A configuration file with one stray byte in a name loads today, and it must not start returning null because of a tidy-up. So I keep the same reader and writer classes and only swap the "UTF-8" literal for StandardCharsets.UTF_8, which is the same encoding without a name lookup or an UnsupportedEncodingException.

The TypeToken is the other leftover. An anonymous subclass is useful for capturing type arguments, but SystemConfigInfo is used here without any, so the token only yields the class itself. Passing SystemConfigInfo.class gives Gson the same target and lets the compiler check the return type, and the import for the token then has no purpose.

Take a file holding an opening brace on one line and a closing brace on the next. Today the loop collects "{" and "}" into "{}", and Gson builds a SystemConfigInfo from it; the new loop builds the same "{}" and gets an equivalent object. An empty file gives an empty string, for which Gson returns null without throwing, before and after. For a missing file, the FileInputStream constructor throws, the present code logs the error, returns null and makes two close calls on null; the new code logs the same text and returns null with nothing to close.

One outcome does shift. If reading and parsing succeed but closing the reader throws, the exception now reaches the catch, so the method logs the read error and returns null, where the present code most likely still returns the parsed object. That is very rare for a file opened for reading, and I accept it because it treats every I/O failure alike, but I put it in the method's comment. SystemConfig assigns the result of the load straight to its holder, and both signatures stay as they are, so nothing there has to change.

A test should save an object with a non-ASCII value, load it and compare the fields, which pins the encoding on both sides. It should also load a JSON file spread over several lines, a file with an invalid UTF-8 byte inside a string value, and a missing file, expecting an object in the first two cases and null in the last. Saving a shorter configuration over a longer one is worth a case too, since the writer must still truncate.

@@ -8,7 +8,6 @@
 package com.sap.businessone.config.system;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.sap.businessone.config.system.model.SystemConfigInfo;
 import com.sap.businessone.log.Log;
 import com.sap.businessone.log.LogFactory;
@@ -22,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 
 public class SystemConfigManager {
 	private static final Log logger = LogFactory.getLogger(SystemConfigManager.class);
@@ -42,43 +42,37 @@
 	public static synchronized void saveSystemConfigInfo(SystemConfigInfo configData) {
 		Assert.notNull(configData, "System config model should not be NULL!");
 
-		BufferedWriter bw = null;
-		try {
-			bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(getConfigFile(), false), "UTF-8"));
+		// Closing the writer flushes it, so a failure to write the last characters is logged below too.
+		try (BufferedWriter bw = new BufferedWriter(
+				new OutputStreamWriter(new FileOutputStream(getConfigFile(), false), StandardCharsets.UTF_8))) {
 			bw.write(new Gson().toJson(configData));
-			bw.flush();
 		} catch (IOException e) {
 			logger.error("Cannot write config file.", e);
-		} finally {
-			FileUtil.close(bw);
 		}
 	}
 
+	/**
+	 * Returns null if the file cannot be opened, read, parsed or closed; the cause is logged.
+	 * InputStreamReader replaces malformed UTF-8 bytes instead of rejecting them, so a stray
+	 * byte in a value does not make the whole load fail.
+	 */
 	public static SystemConfigInfo loadSystemConfigInfo() {
-		InputStreamReader fileReader = null;
-		BufferedReader file = null;
-		String temp;
-
-		try {
-			fileReader = new InputStreamReader(new FileInputStream(getConfigFile()), "UTF-8");
-			file = new BufferedReader(fileReader);
+		try (BufferedReader reader = new BufferedReader(
+				new InputStreamReader(new FileInputStream(getConfigFile()), StandardCharsets.UTF_8))) {
 			StringBuilder sb = new StringBuilder();
+			String line;
 
 			// readLine drops line breaks, so Gson parses all lines joined into one string.
-			while ((temp = file.readLine()) != null)
-				sb.append(temp);
+			while ((line = reader.readLine()) != null)
+				sb.append(line);
 
 			if (logger.isDebugEnabled())
 				logger.debug("The loaded system config(JSON format) is: " + sb.toString());
 
-			return new Gson().fromJson(sb.toString(), new TypeToken<SystemConfigInfo>() {
-			}.getType());
+			return new Gson().fromJson(sb.toString(), SystemConfigInfo.class);
 		} catch (Exception e) {
 			logger.error("Cannot read config file from " + getConfigFile(), e);
 			return null;
-		} finally {
-			FileUtil.close(file);
-			FileUtil.close(fileReader);
 		}
 	}
 }
